The authorised amount (tag 9F02) and the other amount (tag 9F03) are EMV n12 values: twelve decimal digits, left-padded with zeros. Today their setters store whatever string they are given, so "1250", "12.50" or a thirteen-digit string all go into the transaction unchanged and reach the kernel in a form it does not expect. Amounts should be brought to the twelve-digit form when they are set. Values that cannot be expressed that way should be refused at once with a clear error, not passed along silently. Null should still clear the field.

Both amount fields are plain Strings carrying the tags 0x9F02 and 0x9F03. setAmountAuthorized and setAmountOther each assign their argument straight to the field, and the getters return it untouched. Nothing between the caller and the field checks the string against the shape those tags require. In EMV both amounts are format n12, twelve numeric digits in minor units. When the package is serialised, the string is probably encoded as BCD exactly as it stands. A short or non-numeric string then produces a value of the wrong length, or one that is not valid BCD at all.

Take a caller who sets an amount of 1250 minor units by passing "1250". Today the field holds "1250" and getAmountAuthorized returns "1250". Unless something downstream pads it, the kernel receives two bytes where it expects six. After the fix the field holds "000000001250" and the getter returns that. Another caller passes "12.50", thinking in major units. Today the string is kept as given and the decimal point goes into the tag value. After the fix the setter throws IllegalArgumentException saying the amount must contain digits only. A thirteen-digit string such as "1234567890123" is also kept today. Afterwards it is refused with a message that the amount must have 1 to 12 digits.

I want the fix in the setters, not somewhere later. This class is the one place that knows these two fields are n12 amounts. The shared serialisation in AbstractEmvPackage serves every package and probably has no idea of the format behind a given String field, so teaching it about n12 would reach well beyond this class. Normalising in the setter also means the getter reports the same value that will travel. That is easier to reason about than a field that silently differs from what gets sent.

The code itself suggests a few other routes, and I reject them. I could strip a decimal point and keep the digits, but that guesses the currency exponent. "12.5" would come out as 125 minor units, which is wrong for a two-decimal currency. I could truncate over-long input to its last twelve digits, but that quietly drops the most significant part of an amount, and that is the worst kind of silent error in a payment flow. I could add numeric overloads taking a long, but that widens the public API. It also leaves the String setters, which existing callers use, just as loose as before. Refusing what cannot be represented and padding what can is the narrowest behaviour that is clearly correct.

The normalisation goes into one private static helper that both setters share. It takes the raw value and a field name for the message. Null comes back as null, because today setting null is how a caller clears an amount, and that must keep working. Otherwise the helper checks that the length is between 1 and 12 and that every character lies between '0' and '9'. It then prepends zeros up to twelve characters. A small private constant for the digit count keeps the number 12 in one place, next to the existing FLAG_ and OPTION_ constants. It is private, so it adds nothing to the public surface.

Whitespace gets no special treatment, and I do that on purpose. I considered trimming. But " 100" is not a well-formed amount, and accepting it would hide a caller bug just as the current code does. It is refused like any other non-digit. A leading minus sign is refused for the same reason, since n12 has no sign. The empty string is refused too. An empty amount cannot be sent as a meaningful n12 value. A caller who wants no amount should pass null, not an empty string.

Exactly twelve digits pass through unchanged, so "000000001250" stays "000000001250". Callers that already pad correctly see no difference at all. A value of "0" becomes twelve zeros, which is the correct encoding of a zero other-amount, and a purchase without cashback probably sends that often.

Callers will notice three things, and I name them all in the comments. First, getAmountAuthorized and getAmountOther now return the padded form, not the string originally passed. Second, both setters can now throw IllegalArgumentException where they never threw before. Third, null still clears. The setter Javadoc spells out the padding and the exception, and the class header comment gets a sentence on amounts next to its existing sentence on yes/no flags. That way the file's own summary of how values are held stays true.

The field comments for the two amounts are Chinese one-liners. I keep them and add a short English line beside each, saying the value is held as twelve digits. That matches the existing mix of comment styles and does not rewrite what is already there.

The other fields stay as they are. The int flags, the byte arrays and pinBypass are a separate matter. The file's comments already document how they behave, and mixing changes to them into this fix would blur its purpose. The constructor defaults are untouched too. Both amount fields start as null and remain null until set.

A test should pin down the following. "1250" becomes "000000001250" for both setters. A twelve-digit value comes back unchanged. "0" becomes twelve zeros. Null leaves the getter returning null. The empty string, "12.50", "-100", " 100" and a thirteen-digit string each throw IllegalArgumentException, and the field keeps its previous value after the throw. That last point holds because the helper runs before the assignment. One more case should check that setting the authorised amount does not disturb the other amount, so the shared helper cannot cross-wire the two fields.

I still have to check, later, whether anything downstream already pads these values. If it does, the padding here is harmless, because a twelve-digit string needs no further padding. If it does not, this fixes the encoding outright. Either way, the only callers who notice anything in practice are those passing malformed amounts, and an early, precise error is the outcome they should get.

@@ -2,6 +2,8 @@
  * Carries the parameters of one EMV transaction. Each field is tagged with its EMV tag number
  * through @EmvTagDefined. Callers fill it with setters and read it back with getters. Yes/no
  * options are kept as the int flags 0x01 and 0x00 so they can travel as tag values.
+ * Amounts (tags 9F02 and 9F03) are kept in EMV n12 form: twelve decimal digits in minor
+ * units, left-padded with zeros. Their setters refuse anything that cannot take that form.
  */
 package com.newland.me.emv;
 
@@ -21,11 +23,14 @@
 	public static final int FLAG_ON = 0x01;
 	public static final int FLAG_OFF = 0x00;
 
+	private static final int AMOUNT_DIGITS = 12;
+
 	// 交易类型
 	@EmvTagDefined(tag = 0x9C)
 	private int transactionType;
 	
 	// 输入金额
+	// Held as twelve decimal digits (n12), e.g. "000000001250".
 	@EmvTagDefined(tag = 0x9F02)
 	private String amountAuthorized;
 
@@ -64,6 +69,7 @@
 	private boolean pinBypass;
 
 	// 其他金额
+	// Held as twelve decimal digits (n12), e.g. "000000000000".
 	@EmvTagDefined(tag = 0x9F03)
 	private String amountOther;
 
@@ -75,8 +81,36 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Stores the authorised amount in n12 form: "1250" becomes "000000001250". Throws
+	 * IllegalArgumentException unless the value has 1 to 12 decimal digits; null clears it.
+	 */
 	public void setAmountAuthorized(String amountAuthorized) {
-		this.amountAuthorized = amountAuthorized;
+		this.amountAuthorized = toNumericAmount(amountAuthorized, "amountAuthorized");
+	}
+
+	/**
+	 * Brings an amount into the n12 form used by tags 9F02 and 9F03: twelve decimal digits,
+	 * left-padded with zeros. Null is returned as null so that a field can still be cleared.
+	 */
+	private static String toNumericAmount(String amount, String name) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.length() == 0 || amount.length() > AMOUNT_DIGITS) {
+			throw new IllegalArgumentException(name + " must have 1 to " + AMOUNT_DIGITS + " digits: " + amount);
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain digits only: " + amount);
+			}
+		}
+		StringBuilder sb = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = amount.length(); i < AMOUNT_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(amount).toString();
 	}
 
 	/**
@@ -102,8 +136,12 @@
 		this.transactionStatus = transactionStatus;
 	}
 
+	/**
+	 * Stores the other amount in n12 form: "0" becomes "000000000000". Throws
+	 * IllegalArgumentException unless the value has 1 to 12 decimal digits; null clears it.
+	 */
 	public void setAmountOther(String amountOther) {
-		this.amountOther = amountOther;
+		this.amountOther = toNumericAmount(amountOther, "amountOther");
 	}
 
 	public void setPinBypass(boolean pinBypass) {
